A filter that combines conditions on different levels with OR does not behave as an OR. The conditions end up kept per level and applied together, so members the author expected to see disappear, and nothing says so. Please make this situation visible in the application logs, with enough detail to find the offending condition. Filter results must stay exactly as they are.

When a logical condition is turned into per-level conditions, the two sides are folded into one map keyed by level. The `merge` call only applies the node's operator when both sides hold a condition for the same level; a level present on one side is simply copied over. The existing comment admits the consequence: the OR across levels is not kept, and the separate entries are later ANDed by being listed side by side. The code then returns the map without a word, so whoever wrote the filter sees fewer rows than expected and has nothing to go on.

Take `A>1 OR B=2`. Today the map is `{A: A>1, B: B=2}`, and a location with A at 5 and B at 7 is dropped although the left side accepts it. With the new lines the map is identical and the location is still dropped, but a warning carries the condition and the two levels. For `A=1 OR A=3` the map has the single key A, whose value is a true OR, and nothing is logged before or after.

The check has to be on the merged map, not on whether the two sides have different levels. `(A=1 AND B=2) OR (A=3 AND B=4)` has the same levels on both sides, yet folding level by level gives A in 1 or 3 and B in 2 or 4, which also lets through A=1 with B=4. So I warn whenever the operator is OR and the result holds more than one level. That can be slightly too eager, for instance when both sides are the same multi-level condition, so the message says the result may differ instead of claiming that it does. An AND over several levels is represented faithfully and stays silent.

Throwing an exception would be louder, but it would break filters that are accepted today, and keeping the OR properly would change results and probably the post processor that consumes the lists. A warning is the step that leaves both alone. I do it at the merge because the operator and the merged levels are both at hand there. The cost is that the message cannot name the measure, only the condition and its levels, and that nested ORs such as `(A>1 OR B=2) OR C=3` warn once for each OR node. I use `java.util.logging` since it needs no new dependency, and pass a supplier so the text is only built when warnings are enabled. How readable the condition's text is depends on its own `toString`, which still has to be checked.

A test should attach a handler to this class's logger and pin down one warning for an OR over two levels, one for the case with the same two levels on both sides, and none for an OR on a single level or an AND over two. It should also assert that the returned map keeps the same levels as before in each case.

@@ -37,11 +37,15 @@
 import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Copper measure that filters its underlying measure by applying the conditions set in the {@link CopperLevelCondition}.
  */
 public class LevelFilteringMeasure extends BaseCopperMeasure {
+
+	/** Logger used to report conditions that cannot be represented faithfully. */
+	private static final Logger LOGGER = Logger.getLogger(LevelFilteringMeasure.class.getName());
 
 	/**
 	 * Operator to merge 2 predicates using a AND logical operation
@@ -219,10 +223,31 @@
 			// Same-level conditions from both sides fold with this node's operator; conditions on
 			// different levels stay separate and are ANDed later only by being listed side by
 			// side. For example, (A>1 OR B=2) becomes {A: A>1, B: B=2}, so the OR across levels is
-			// not kept.
+			// not kept. This is reported once the merge is done.
 			m.merge(e.getKey(), e.getValue(), mergeOperator);
 		}
+		// The merged map is checked rather than the levels of each side: an OR is also altered when
+		// both sides use the same levels, as in (A=1 AND B=2) OR (A=3 AND B=4).
+		if (mergeOperator == OR_OPERATOR && m.size() > 1) {
+			warnAboutMultiLevelOr(copperLevelCondition, m.keySet());
+		}
 		return m;
+	}
+
+	/**
+	 * Warns that an OR condition involves several levels, in which case the filter may not select
+	 * what the condition describes.
+	 *
+	 * @param condition the OR condition
+	 * @param levels    the levels used by the condition
+	 */
+	private static void warnAboutMultiLevelOr(
+			LogicalCopperLevelCondition condition,
+			Set<LevelIdentifier> levels
+	) {
+		LOGGER.warning(() -> "The condition " + condition + " uses OR over several levels " + levels
+				+ ". Conditions are merged level by level and all the levels must match,"
+				+ " so the result may differ from the one of the OR.");
 	}
 
 	/**
